The same seed entry can be judged differently by the full parse and by the per-selection load. A JSON null becomes the text "null" in the full parse, so an MCQ with a null option is accepted there, and a nested value is taken as raw JSON. An entry with a blank subject or exam type gets the default but is never found under it. Both ways should treat missing, null, blank and nested text fields alike and find entries under the values they end up with, so a blank selection finds nothing. Question type and marking guide should ignore surrounding whitespace like other text.

There are two ways into this loader, and they hand different things to the same conversion step. The full parse passes the objects that JSONArray builds, nulls and nested values included. The streaming load passes objects rebuilt by readObject, where nulls are left out. toQuizQuestion then reads both with optString, as if they had the same shape. Most of the trouble comes from that assumption.

The clearest case is a JSON null. On Android, optString falls back only when the key is absent. A key holding JSONObject.NULL comes back as the four-letter text "null". Take an MCQ with optionC set to null, the other options filled and correctAnswer "A". In the full parse optionC becomes "null", which is not blank, so the option check passes and a student can be offered "null" as a choice. In the streaming load the key is gone, optionC is empty and the entry is dropped.

The same null does other damage in the full parse. An imageAsset of null becomes the asset name "null" instead of no image, because the ifBlank fallback sees real text. A theory entry with a null markingGuide gets a guide of four characters. That is under the 80 the theory check asks for, so the entry is lost, although the fallback to the explanation exists for exactly this situation.

Nested values behave in a similar way. If optionA is an object, optString returns its JSON text and the full parse treats that as the option. On the streaming side such a value is meant to be ignored. I don't want to teach the conversion to interpret nested options. I only want it to treat them as absent, which is already the rule on one of the two paths.

The second problem sits inside the streaming load itself. The filter works out an entry's subject with a default that applies only when the key is missing, while the question is built with a default that also covers blank text. An entry whose subject is two spaces, with exam type WAEC and year 2024, has a filter subject of "" and a question subject of "General Study". Selecting General Study, WAEC, 2024 misses it, even though the full parse returns it with exactly those values. A blank exam type goes wrong in the same way.

The root of this is that the defaults are written twice, once in the filter and once where the question is built, with slightly different rules. Adding an ifBlank to the filter would fix today's symptom and leave two copies to drift apart again. I prefer to have one function for each of the three selection fields and let both places call it. The filter then compares the values the question will carry, by construction, and the default values themselves can stand as named constants beside ASSET_NAME.

For the text fields I want one reader, textOf. It looks at the raw value through opt, maps an absent key, JSONObject.NULL, a JSONObject or a JSONArray to empty text, trims the rest and applies the default if nothing is left. With it, the null optionC above gives "" in the full parse and the entry is dropped, a null imageAsset gives null, and a null markingGuide gives the explanation. The blank subject gives "General Study" in the filter and in the question alike.

I considered making the full parse stream its text through JsonReader, so that readObject would clean every entry. That would unify the shape, but it would also change what callers can catch. JSONArray reports malformed text as JSONException, whereas JsonReader raises its own IOException type or an IllegalStateException. Since parse declares JSONException, and a client that fetches a question bank manifest calls it on a body, I would rather keep that contract and fix the reading of fields. The parse loop therefore keeps building its items with getJSONObject.

Using one reader for all text has a side effect that I want on purpose. At present questionType and markingGuide are not trimmed, while the question, options, answer and explanation are. A type of " theory " becomes " THEORY ", matches neither kind and the entry disappears. With textOf it becomes "THEORY" and the entry is judged on its content. A marking guide loses its outer whitespace, so one that reaches 80 characters only through padding no longer counts as long enough.

A blank selection needs a thought too. Today a subject of "" matches an entry whose subject is blank, and the question that comes back says "General Study". Once blank entries take their default before the comparison, nothing can equal "", so such a call finds nothing. I think that is the honest answer, because no question carries a blank subject, and I would say so in a comment beside the normalisation. I don't want to turn a blank selection into "General Study" on the caller's behalf.

The numeric fields can stay on optInt. It returns its fallback for a null or a nested value, and it parses numeric text, which matters because readObject stores numbers as strings. So examYear only moves into a shared function, with the same default of 2026, and maxScore is read just as it is now. Text such as "2024" still gives 2024 on both sides.

Ordinary callers should see no difference. A selection of " physics ", "waec" and 2024 still normalises to "physics" and "WAEC", and an entry with a filled subject and exam type compares as before. What can change is the number of questions the full parse yields for a bank containing nulls: some MCQs go and some theory entries come in. If the manifest client checks that number against an expected count, the count is probably based on complete entries, but that still has to be checked.

Some comments need attention as well. The opening description credits toQuizQuestion with applying all defaults, which stops being the whole story once the shared readers do it. The notes in readObject speak of opt calls and optString as what reads the fields, and they should name textOf. I would also note in parse that its items still contain nulls and nested values, since that is the difference that makes the null handling necessary.

Tests should pin the agreement more than the helpers. Through parse, an MCQ with a null option and one with a nested option should both be dropped, a null imageAsset should give a null asset, a theory entry with a null guide should take its explanation, and a padded type should be accepted. These need Android's own org.json behaviour, because other implementations of optString may treat a null differently. The blank subject case goes through the bundled asset, so it probably needs a context serving a small seed; the existing physics selection guards the normal path.

@@ -1,9 +1,11 @@
 /*
  * Turns the bundled seed asset into QuizQuestion objects in one of two ways. The first reads the
  * whole JSON array into memory and parses it. The second streams the array one entry at a time and
- * keeps only one subject, exam type and year. Both paths pass every entry through toQuizQuestion,
- * which applies defaults and drops incomplete entries. The streaming path first rebuilds each
- * entry as a flat JSONObject with readObject, so the same checks apply to it.
+ * keeps only one subject, exam type and year. Both paths read an entry through the same helpers
+ * (textOf, subjectOf, examTypeOf and examYearOf), so a text field that is missing, null, blank or
+ * nested gets the same default in each. toQuizQuestion then drops incomplete entries. The
+ * streaming path first rebuilds each entry as a flat JSONObject with readObject, so the whole
+ * array never has to be in memory.
  */
 package com.example.data.seed
 
@@ -21,6 +23,12 @@
 
 object SeedQuestionLoader {
     private const val ASSET_NAME = "question_bank_seed.json"
+
+    // What an entry counts as when it does not say. The selection filter and the finished question
+    // must agree on these, so they are read only by subjectOf, examTypeOf and examYearOf.
+    private const val DEFAULT_SUBJECT = "General Study"
+    private const val DEFAULT_EXAM_TYPE = "WAEC"
+    private const val DEFAULT_EXAM_YEAR = 2026
 
     @Throws(IOException::class, JSONException::class)
     fun load(context: Context): List<QuizQuestion> {
@@ -41,7 +49,8 @@
         examYear: Int
     ): List<QuizQuestion> {
         // The selection is trimmed and case-folded the same way as each entry's fields, so "
-        // Physics" matches "physics" and "waec" matches "WAEC".
+        // Physics" matches "physics" and "waec" matches "WAEC". No entry has a blank subject or
+        // exam type once its defaults are applied, so a blank selection matches nothing.
         val normalizedSubject = subject.trim().lowercase()
         val normalizedExamType = examType.trim().uppercase()
         val matches = mutableListOf<QuizQuestion>()
@@ -51,13 +60,12 @@
                 reader.beginArray()
                 while (reader.hasNext()) {
                     val item = readObject(reader)
-                    // These defaults apply only when the key is absent or null, so an entry
-                    // without a subject matches only a "General Study" selection.
-                    val itemSubject = item.optString("subject", "General Study").trim().lowercase()
-                    val itemExamType = item.optString("examType", "WAEC").trim().uppercase()
-                    // optInt parses the number text that readObject stored, and an entry with no
-                    // year counts as 2026.
-                    val itemYear = item.optInt("examYear", 2026)
+                    // The filter sees the values that the question will carry, defaults included,
+                    // so an entry with a missing or blank subject is found under "General Study"
+                    // and only there.
+                    val itemSubject = subjectOf(item).lowercase()
+                    val itemExamType = examTypeOf(item)
+                    val itemYear = examYearOf(item)
 
                     if (
                         itemSubject == normalizedSubject &&
@@ -82,11 +90,34 @@
         val array = JSONArray(text)
         val questions = mutableListOf<QuizQuestion>()
         for (index in 0 until array.length()) {
+            // Unlike an item from readObject, this one still holds nulls and nested values, which
+            // textOf treats as absent.
             val item = array.getJSONObject(index)
             toQuizQuestion(item)?.let(questions::add)
         }
         return questions
     }
+
+    // Reads one text field, trimmed. A field that is absent, null, blank or nested gets the default.
+    // optString is not used because it returns the text "null" for a JSON null and the raw JSON for
+    // a nested value, and either would pass for real content.
+    private fun textOf(item: JSONObject, name: String, default: String = ""): String {
+        val text = when (val value = item.opt(name)) {
+            null, JSONObject.NULL, is JSONObject, is JSONArray -> ""
+            else -> value.toString()
+        }
+        return text.trim().ifBlank { default }
+    }
+
+    // The selection filter and toQuizQuestion both take these three fields from here, so a question
+    // is always found under the subject, exam type and year that it carries.
+    private fun subjectOf(item: JSONObject): String = textOf(item, "subject", DEFAULT_SUBJECT)
+
+    private fun examTypeOf(item: JSONObject): String =
+        textOf(item, "examType", DEFAULT_EXAM_TYPE).uppercase()
+
+    // optInt also parses the number text that readObject stores.
+    private fun examYearOf(item: JSONObject): Int = item.optInt("examYear", DEFAULT_EXAM_YEAR)
 
     // Reads one flat object; nulls are dropped and nested values are skipped.
     @Throws(IOException::class, JSONException::class)
@@ -99,10 +130,10 @@
             // toQuizQuestion.
             when (reader.peek()) {
                 // The null must still be consumed to advance the reader, and leaving the key out
-                // lets opt calls fall back to their defaults.
+                // gives the field its default, as textOf does for a null in the full parse.
                 JsonToken.NULL -> reader.nextNull()
                 JsonToken.STRING -> item.put(name, reader.nextString())
-                // Numbers are kept as their text, which optInt and optString read as the full
+                // Numbers are kept as their text, which optInt and textOf read as the full
                 // parse does, so a fractional or large value does not abort the load.
                 JsonToken.NUMBER -> item.put(name, reader.nextString())
                 JsonToken.BOOLEAN -> item.put(name, reader.nextBoolean())
@@ -115,19 +146,20 @@
 
     // Returns null for entries that are not a complete MCQ or theory question.
     private fun toQuizQuestion(item: JSONObject): QuizQuestion? {
-        val questionText = item.optString("questionText").trim()
-        val optionA = item.optString("optionA").trim()
-        val optionB = item.optString("optionB").trim()
-        val optionC = item.optString("optionC").trim()
-        val optionD = item.optString("optionD").trim()
+        val questionText = textOf(item, "questionText")
+        // A null or nested option comes back empty, so the MCQ check below rejects the entry.
+        val optionA = textOf(item, "optionA")
+        val optionB = textOf(item, "optionB")
+        val optionC = textOf(item, "optionC")
+        val optionD = textOf(item, "optionD")
         // The answer is uppercased, so "b" is accepted as "B".
-        val correctAnswer = item.optString("correctAnswer").trim().uppercase()
-        val explanation = item.optString("explanation").trim()
-        // A missing or blank type becomes MCQ, and "theory" becomes "THEORY".
-        val questionType = item.optString("questionType", "MCQ").ifBlank { "MCQ" }.uppercase()
-        // A missing or blank guide falls back to the explanation, so a theory entry passes with
-        // just an 80-character explanation.
-        val markingGuide = item.optString("markingGuide", explanation).ifBlank { explanation }
+        val correctAnswer = textOf(item, "correctAnswer").uppercase()
+        val explanation = textOf(item, "explanation")
+        // A missing, null or blank type becomes MCQ, and " theory " becomes "THEORY".
+        val questionType = textOf(item, "questionType", "MCQ").uppercase()
+        // A missing, null or blank guide falls back to the explanation, so a theory entry passes
+        // with just an 80-character explanation.
+        val markingGuide = textOf(item, "markingGuide", explanation)
 
         val isValidMcq = questionType == "MCQ" &&
             listOf(optionA, optionB, optionC, optionD).all { it.isNotBlank() } &&
@@ -139,8 +171,8 @@
 
         // maxScore is raised to 1 if it is zero or negative, and a blank imageAsset becomes null.
         return QuizQuestion(
-            subject = item.optString("subject", "General Study").ifBlank { "General Study" }.trim(),
-            topic = item.optString("topic", "General").ifBlank { "General" }.trim(),
+            subject = subjectOf(item),
+            topic = textOf(item, "topic", "General"),
             questionText = questionText,
             optionA = optionA,
             optionB = optionB,
@@ -151,9 +183,9 @@
             questionType = questionType,
             markingGuide = markingGuide,
             maxScore = item.optInt("maxScore", 1).coerceAtLeast(1),
-            examType = item.optString("examType", "WAEC").ifBlank { "WAEC" }.trim().uppercase(),
-            examYear = item.optInt("examYear", 2026),
-            imageAsset = item.optString("imageAsset", "").trim().ifBlank { null }
+            examType = examTypeOf(item),
+            examYear = examYearOf(item),
+            imageAsset = textOf(item, "imageAsset").ifBlank { null }
         )
     }
 }
